Typing in the modal search box does more work than it needs to on every keystroke. Each character re-reads the whole suggestion list from the database, lower-cases every entry again, and scans all of them, even when the new text only narrows what the previous text already matched. On slower phones this can make typing lag. The suggestions should come back faster while staying exactly as they are now: the same case-insensitive substring match, the same order, and the same _ID values. Tapping a suggestion and submitting should behave as before.

At present, populateAdapter does three costly things every time onQueryTextChange fires. It assigns suggesList from modalDatabase.getAux(), which is a fresh database read. Inside the loop it calls toLowerCase on each entry and also on the query. It then tests the whole list. A MatrixCursor is built from the matches, and mAdapter.changeCursor swaps it in. The comment above the getAux call already admits that the full list is read again on every keystroke. Typing a six-letter word means six database reads and six full passes over the list, each one re-casing entries that never change.

Almost all of that work repeats. The suggestion strings are probably fixed data bundled with the grammar book, so one read per activity is enough. The lower-case form of each entry is just as fixed, so it can be worked out once and kept next to the original in a list with the same indexes. The query only needs lower-casing once per call, not once per entry.

The pattern of the input allows a further saving. People mostly type forwards, so each new query usually extends the last one. Substring containment is transitive: if an entry contains the new lower-case query, and the new query contains the last one, the entry also contains the last one. So when lowerQuery.contains(lastQuery) holds, the only candidates are the indexes the last call kept. I will store those indexes in ascending order. Filtering them therefore keeps list order, and the _ID column, which is the index in the full list, comes out exactly as before. When the new query does not contain the last one, as after a backspace or a pasted word, the code falls back to a full scan over the lower-case copies.

I considered moving the getAux read into onCreate, but that would cost a read even when the user never opens the search. So the read happens lazily in a small loader called at the top of populateAdapter. A boolean guards it instead of a check for an empty list, so an empty result from getAux is not re-read on every character. suggesList keeps its name and package visibility. It still holds exactly what getAux returned, now only once.

Examples. Suppose the user types "s" and then "sh". Today each keystroke reads getAux, lower-cases every entry and scans them all, and "sh" keeps "should" at whatever index it holds. With the new code, "s" triggers the single read, builds suggesLower, scans it once and remembers the matching indexes. Then "sh" contains "s", so only those remembered indexes are tested, and "should" still lands in a row with its original index and its original text. If the next query is "SH", it lower-cases to "sh". That contains the last query "sh", so the already-narrowed set is used. If the user deletes back to "s", then "s" does not contain "sh", and a full scan over suggesLower runs, giving the same rows as the current code.

The empty query needs care. Clearing the box sends "". That does not contain a non-empty previous query, so the code takes the full-scan path, and every entry matches because contains("") is true, the same as today. If the previous query was itself "", any new query contains it, and the narrowed set is the full list anyway. The first call has lastQuery set to null, and the null check forces a full scan. A null entry or a null list from getAux would fail here just as it fails in the present loop, so I keep that behaviour unchanged.

Case mapping still goes through the default-locale String.toLowerCase on both sides, as the current code does. Any odd locale mapping therefore gives the same verdict as before. Transitivity holds for plain contains, whatever the mapping produced.

The cursor gets two small gains. The column array becomes a static constant instead of a new array on every keystroke, and the match indexes are collected before the MatrixCursor is created, so it can be sized with the initial-capacity constructor and never regrows. The "suggestion" name inside that constant must still match the from array in onCreate and the lookup in onSuggestionClick. I am copying the note about this next to the constant.

mAdapter is currently built with CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER. On every changeCursor, that makes the adapter unregister its content observer from the old cursor and register one on the new cursor. A MatrixCursor built in memory and never changed after being handed over sends no content notifications, so that observer never fires. It is pure churn on every keystroke. Passing 0 as the flags drops it, and the DataSetObserver that the adapter always registers still drives the list. After that, the CursorAdapter import is unused, so it goes too.

I also thought about skipping the rebuild entirely when the lower-case query equals the last one. The saving is tiny, because such calls are rare, and it would depend on nothing else having changed the adapter's cursor in between. I leave it out. I also leave setAdapter and the submit path alone: a submit happens far less often than a keystroke, and re-setting the adapter there resets the scroll position, which users may notice.

There is one change in behaviour. Suggestions now reflect getAux as it was on the first keystroke of this activity instance, so if the underlying data changed mid-session, the list would be stale until the activity is recreated. Since the data is probably read-only content shipped with the app, that trade is acceptable. I will state it in the file's header comment, along with the narrowing rule, because the header currently describes the old per-keystroke read.

A test should feed populateAdapter sequences such as "s", "sh", "SH", "s", "", "ould", "xyz", "" against a fixed fake list. After each step it should compare the cursor's _ID and suggestion columns with a brute-force filter of the whole list. It should also check that getAux is called exactly once across the whole sequence, and that an empty list from getAux is not fetched again on the next keystroke.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries from modalDatabase.getmodalModel() in a RecyclerView and adds a toolbar search
  * to narrow them. Each keystroke runs populateAdapter, which filters the strings from getAux()
- * into a MatrixCursor that mAdapter shows as suggestions; tapping a suggestion puts its text in
+ * into a MatrixCursor that mAdapter shows as suggestions. getAux() is read on the first keystroke
+ * only, together with a lower-case copy of each entry, and a query that extends the previous one
+ * is matched only against the entries the previous one kept; tapping a suggestion puts its text in
  * the box and submits it. A submit runs setAdapter, which swaps in an adapter over the rows
  * getWordsByAux returns for the query. The search callbacks rely on mAdapter, modalDatabase and
  * recyclerView, which onCreate sets before Android builds the options menu.
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
-import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,17 @@
     modalDatabase modalDatabase ;
     private SimpleCursorAdapter mAdapter;
     List<String> suggesList = new ArrayList<String>();
+    // Columns of every suggestion cursor; "suggestion" must match the name in onCreate's from
+    // array and the one read back in onSuggestionClick.
+    private static final String[] SUGGESTION_COLUMNS = new String[]{BaseColumns._ID, "suggestion"};
+    // Set once getAux() has been read into suggesList, so an empty result is not read again.
+    private boolean suggestionsLoaded = false;
+    // suggesLower.get(i) is suggesList.get(i) in lower case, computed once rather than per keystroke.
+    private List<String> suggesLower = new ArrayList<String>();
+    // The lower-case query of the last populateAdapter call and the indexes into suggesList it kept,
+    // in ascending order; lastQuery is null until the first call.
+    private String lastQuery = null;
+    private List<Integer> lastMatches = new ArrayList<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,9 @@
         final int[] to = new int[] {android.R.id.text1};
         // The cursor starts as null, so no suggestions appear until the first keystroke supplies
         // one.
-        mAdapter = new SimpleCursorAdapter(this,R.layout.search_row_adapter, null,from,to,CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // The cursors are MatrixCursors built in memory that never change once populateAdapter
+        // hands them over, so no content observer is registered on each new one.
+        mAdapter = new SimpleCursorAdapter(this,R.layout.search_row_adapter, null,from,to,0);
         recyclerView = findViewById(R.id.modalLv);
         layoutManager = new LinearLayoutManager(modalActivity.this);
         recyclerView.setLayoutManager(layoutManager);
@@ -109,18 +123,46 @@
         return super.onCreateOptionsMenu(menu);
     }
     private void populateAdapter(String query) {
-        // The full list is read from the database again on every keystroke.
-        suggesList = modalDatabase.getAux();
-        final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "suggestion"});
-        for (int i=0; i<suggesList.size(); i++) {
-            // Case-insensitive substring match: query "SH" keeps "should", and an empty query
-            // matches every entry because contains("") is true; _ID is the index in the full list.
-            if (suggesList.get(i).toLowerCase().contains(query.toLowerCase()))
-                c.addRow(new Object[] {i, suggesList.get(i)});
+        // The full list and its lower-case copies are read once, on the first keystroke.
+        loadSuggestions();
+        final String lowerQuery = query.toLowerCase();
+        final List<Integer> matches = new ArrayList<Integer>();
+        // Case-insensitive substring match: query "SH" keeps "should", and an empty query
+        // matches every entry because contains("") is true; _ID is the index in the full list.
+        // When the new query contains the last one, every entry it matches also matched the last
+        // one, so only those entries are tested again, still in list order.
+        if (lastQuery != null && lowerQuery.contains(lastQuery)) {
+            for (int k=0; k<lastMatches.size(); k++) {
+                int i = lastMatches.get(k);
+                if (suggesLower.get(i).contains(lowerQuery))
+                    matches.add(i);
+            }
+        } else {
+            for (int i=0; i<suggesLower.size(); i++) {
+                if (suggesLower.get(i).contains(lowerQuery))
+                    matches.add(i);
+            }
         }
+        final MatrixCursor c = new MatrixCursor(SUGGESTION_COLUMNS, matches.size());
+        for (int k=0; k<matches.size(); k++) {
+            int i = matches.get(k);
+            c.addRow(new Object[] {i, suggesList.get(i)});
+        }
+        lastQuery = lowerQuery;
+        lastMatches = matches;
         // changeCursor closes the previous cursor, so each call's MatrixCursor replaces the last
         // one.
         mAdapter.changeCursor(c);
+    }
+    private void loadSuggestions()
+    {
+        if (suggestionsLoaded)
+            return;
+        suggesList = modalDatabase.getAux();
+        suggesLower = new ArrayList<String>(suggesList.size());
+        for (int i=0; i<suggesList.size(); i++)
+            suggesLower.add(suggesList.get(i).toLowerCase());
+        suggestionsLoaded = true;
     }
     private void setAdapter(String query)
     {
